Several helpers that pass data between screens and convert XML or colours fail quietly or say too little in the debug log. A list that should come back from the in-memory store can go missing, or be silently replaced, without any trace. The first out-of-memory failure while writing XML is not logged at all. A parse failure copies the whole input into the log, however large. A colour failure drops its cause, and for a null element the failure report itself throws. The debug log should say which data was involved and what happened, without flooding it.

The handover between activities works in two ways. When putData gets a list of more than 500 elements, it stores the list in data4NextActivity under the parent element and sets the DATA extra to null. Smaller lists travel serialized in the intent. Nothing records which way was taken. When getData runs, it logs only the bundle of extras. After that it either reads DATA or removes the entry for the parent from the map. If DATA is null and the map holds nothing for that parent, getData returns null and gives no hint why. That happens when the parent used as the key does not match, or when the list was already taken. MainActivity feeds its list from getData, so a silent null there probably shows up later as an empty screen or a NullPointerException far from the cause.

The other side has the same blind spot. Map.put returns the previous value, but putData throws it away. If an activity stores a large list for a parent and the receiver never calls getData, a second putData for the same parent replaces the unread list without a word. The comment on data4NextActivity already warns that entries stay if getData is never called. Today there is no way to see such entries pile up or get overwritten. The single-element putData has its own quiet trap: a null element is wrapped into a one-item list holding null, and the receiver gets that list as if it were valid.

To make the handover readable, both methods need to name the parent. I want a small private helper that describes an element by its simple class name and its id, and prints "null" for a null key, since a HashMap accepts null keys. The id is what identifies elements elsewhere in this class; getGeoPoint already puts element.getId() into its warning. I prefer this to calling toString on the parent, because element toString output can be long and its content is not under this class's control.

In putData I log at DEBUG which route a list takes and how many elements it holds. When the map route is taken, the same line also gives how many lists are now waiting in the map. If put returns a previous list, I log a WARN with that list's size. For example, two calls with 600 elements for the same parent and no getData in between give, on the second call, a warning that an unread list of 600 elements is being replaced. Today both calls are silent. The single-element overload gets a WARN when its data argument is null. It still builds and passes the list exactly as before.

In getData I tell the outcomes apart by where the data came from. If DATA holds a list, I log that it was read from the intent, with its size. If DATA is null and the map had an entry, I log that it was taken from the map and how many lists remain. The interesting case is DATA null with no map entry. There I check the bundle with containsKey("DATA"). putData puts the key with a null value, and a Bundle keeps such a key, so a present key means the sender pointed the receiver at the map. In that case a missing entry really means lost data and deserves a WARN. If the key is absent, the intent simply never carried data, for example a first launch with other extras, and a DEBUG line is enough. An intent with no extras at all also gets a DEBUG line saying the map was not consulted. That matches the documented behaviour, so it is not worth a warning. The existing line that prints the extras stays as it is. The return value does not change in any branch.

element2String retries once after an OutOfMemoryError. Only the second failure is logged. The first one, which shows that memory is already tight, leaves no trace, so a slow retry that happens to succeed looks like nothing happened. Neither message names the element, so it cannot be traced to a document. I log the first failure as a WARN that names the element by elem.getName(), says whether pretty or compact output was wanted, and gives Runtime.getRuntime().freeMemory() and the wait before the retry. The ERROR for the second failure gets the same element name and format flag. I choose free memory over a call to logMemory here, because building four more figures into a string right after an out-of-memory failure is more likely to fail again. The comment above the loop has to be rewritten, because it now says only the second failure is logged.

string2Element has the opposite problem. On any failure it appends the whole data string to the message. That happens even in the OutOfMemoryError branch, where building one more copy of a possibly huge document is exactly the wrong thing to do, and a document of several thousand characters fills logcat and the log file with one line. I add a private excerpt helper. It quotes data unchanged up to a fixed length and otherwise cuts it there and adds the full length in characters. A null input stays "null", so "cannot parse null" reads the same as before. I set the limit at 300 characters in a private constant next to the other static fields. That is enough to see the root tag and the start of the content. For a 5000-character invalid string the message today carries all 5000 characters. It will carry the first 300, then "... (5000 characters)". Both messages also gain the method name, like most other messages in this class. The javadoc of string2Element has to say that the data is quoted shortened.

getColor reads element.getFirstTypeValue("color") inside the try and then reads it again in the catch to build the message. The caught exception is dropped, so a bad colour string and a null element look alike in the log, except that the null element does not even get that far. In that case the first read throws a NullPointerException, the catch reads the value again, and the second NullPointerException escapes the method. I read the value once into a local variable before parsing, quote that variable in the message and pass the exception to log. For a value like "#12345" the log line stays as before and now also carries the IllegalArgumentException. For a null element getColor now logs the NullPointerException and returns black instead of throwing. That is the one change a caller could notice, and it agrees with the javadoc's promise that any failure gives black.

I considered a different approach: a debug-only guard around each of these messages to avoid building strings in release builds. log already returns at once unless DataProvider.isDebugVersion is set. The extra work is a few concatenations on paths that are either rare failures or once per screen change, so I keep the call style the rest of the class uses.

Edge cases. A null parent key prints as "null" in every handover message. In putData a null list still fails at datas.size() just as today. The size in putData's map message is taken after the put, so it includes the new list. In getData the remaining count is taken after the remove. excerpt never cuts a string of exactly 300 characters, because the test is length at most the limit. No stored format, extra key or return value changes. Only log texts and the null-element case of getColor differ.

A test should pin down the handover messages: a 501-element list put twice for one parent warns once, and a getData with the DATA key present but no map entry warns and returns null. It should also check that excerpt leaves a 300-character string intact and cuts a 301-character one with the length appended, and that getColor(null) returns Color.BLACK instead of throwing.

@@ -75,6 +75,11 @@
      * them; an entry stays here if getData is never called for that parent.
      */
     private static Map<AbstractContentElement, List<AbstractContentElement>> data4NextActivity = new HashMap<AbstractContentElement, List<AbstractContentElement>>();
+    /**
+     * Longest part of a data string that failure messages quote; longer strings are cut there and
+     * followed by their full length, so a large document cannot flood the log.
+     */
+    private static final int MAX_LOGGED_DATA_LENGTH = 300;
 
     public static synchronized Document getDocument(final String data) throws JDOMException, IOException {
         StringReader sr = new StringReader(data);
@@ -211,6 +216,10 @@
      * getData.
      */
     public static void putData(final AbstractContentElement parent, final Intent intent, final AbstractContentElement data) {
+        if (data == null) {
+            // the receiver gets a list holding null, which usually fails far away from here
+            log(AppUtils.class, Log.WARN, "putData(" + describeElement(parent) + "): null element passed, receiver gets a list containing null");
+        }
         List<AbstractContentElement> datas = new ArrayList<AbstractContentElement>();
         datas.add(data);
         putData(parent, intent, datas);
@@ -221,9 +230,16 @@
         // DATA is set to null to send the receiver to that map. Lists of 500 or fewer travel
         // serialized inside the intent.
         if (datas.size() > 500) {
-            data4NextActivity.put(parent, datas);
+            List<AbstractContentElement> previous = data4NextActivity.put(parent, datas);
+            if (previous != null) {
+                // the earlier list was never picked up by getData and is lost now
+                log(AppUtils.class, Log.WARN, "putData(" + describeElement(parent) + "): replaces an unread list of " + previous.size() + " elements");
+            }
+            log(AppUtils.class, Log.DEBUG, "putData(" + describeElement(parent) + "): " + datas.size() + " elements kept in static map, "
+                    + data4NextActivity.size() + " lists waiting");
             intent.putExtra("DATA", (Serializable) null);
         } else {
+            log(AppUtils.class, Log.DEBUG, "putData(" + describeElement(parent) + "): " + datas.size() + " elements passed in intent");
             intent.putExtra("DATA", (Serializable) datas);
         }
     }
@@ -240,7 +256,21 @@
             datas = (List<AbstractContentElement>) intent.getExtras().getSerializable("DATA");
             if (datas == null) {
                 datas = data4NextActivity.remove(parent);
-            }
+                if (datas != null) {
+                    log(AppUtils.class, Log.DEBUG, "getData(" + describeElement(parent) + "): " + datas.size() + " elements taken from static map, "
+                            + data4NextActivity.size() + " lists still waiting");
+                } else if (intent.getExtras().containsKey("DATA")) {
+                    // putData sent the receiver to the map, but nothing is stored there for this parent
+                    log(AppUtils.class, Log.WARN, "getData(" + describeElement(parent) + "): DATA points to the static map, but it holds no list for this parent, "
+                            + data4NextActivity.size() + " lists waiting for other parents");
+                } else {
+                    log(AppUtils.class, Log.DEBUG, "getData(" + describeElement(parent) + "): intent carries no DATA");
+                }
+            } else {
+                log(AppUtils.class, Log.DEBUG, "getData(" + describeElement(parent) + "): " + datas.size() + " elements read from intent");
+            }
+        } else {
+            log(AppUtils.class, Log.DEBUG, "getData(" + describeElement(parent) + "): intent has no extras, static map not consulted");
         }
         return datas;
     }
@@ -272,8 +302,9 @@
     public static String element2String(Element elem, boolean formatted) {
         String s = null;
         if (elem != null) {
-            // The first OutOfMemoryError makes count 1, waits 1000 ms and retries. A second makes
-            // count 2, which is logged and ends the loop with s still null.
+            // The first OutOfMemoryError makes count 1, is logged as a warning with the free
+            // memory, waits 1000 ms and retries. A second makes count 2, which is logged as an
+            // error and ends the loop with s still null. Both lines name the element.
             int count = 0;
             while (true) {
                 try {
@@ -282,9 +313,12 @@
                 } catch (OutOfMemoryError e) {
                     count++;
                     if (count > 1) {
-                        log(AppUtils.class, Log.ERROR, "element2String(): " + count + ". try failed because " + e.getClass() + ": " + e.getMessage());
+                        log(AppUtils.class, Log.ERROR, "element2String(" + elem.getName() + ", " + formatted + "): " + count + ". try failed because " + e.getClass()
+                                + ": " + e.getMessage());
                         break;
                     } else {
+                        log(AppUtils.class, Log.WARN, "element2String(" + elem.getName() + ", " + formatted + "): " + count + ". try failed because " + e.getClass()
+                                + ": " + e.getMessage() + ", " + Runtime.getRuntime().freeMemory() + " bytes free, retrying in " + (count * 1000) + " ms");
                         try {
                             Thread.sleep(count * 1000);
                         } catch (Exception e1) {
@@ -299,7 +333,8 @@
 
     /**
      * Returns the root element, or null when parsing fails for any reason. An out-of-memory
-     * failure is logged without its stack trace.
+     * failure is logged without its stack trace. Failure messages quote the data shortened to
+     * MAX_LOGGED_DATA_LENGTH characters, followed by its full length.
      */
     public static Element string2Element(String data) {
         Element element = null;
@@ -307,11 +342,36 @@
             Document d = getDocument(data);
             element = d.getRootElement();
         } catch (java.lang.OutOfMemoryError e) {
-            log(AppUtils.class, Log.ERROR, "cannot parse " + data + ": " + e.getMessage());
+            // the full data is not quoted: building that message could run out of memory again
+            log(AppUtils.class, Log.ERROR, "string2Element(): cannot parse " + excerpt(data) + ": " + e.getMessage());
         } catch (Throwable e) {
-            log(AppUtils.class, Log.ERROR, "cannot parse " + data, e);
+            log(AppUtils.class, Log.ERROR, "string2Element(): cannot parse " + excerpt(data), e);
         }
         return element;
+    }
+
+    /**
+     * Shortens data for failure messages: up to MAX_LOGGED_DATA_LENGTH characters are quoted as
+     * they are, longer data is cut there and followed by its full length. Null gives "null".
+     */
+    private static String excerpt(final String data) {
+        String s;
+        if (data == null) {
+            s = "null";
+        } else if (data.length() <= MAX_LOGGED_DATA_LENGTH) {
+            s = data;
+        } else {
+            s = data.substring(0, MAX_LOGGED_DATA_LENGTH) + "... (" + data.length() + " characters)";
+        }
+        return s;
+    }
+
+    /**
+     * Names an element in log messages by its class and id, so handover messages can be matched
+     * between sender and receiver; null gives "null".
+     */
+    private static String describeElement(final AbstractContentElement element) {
+        return element == null ? "null" : (element.getClass().getSimpleName() + " id=" + element.getId());
     }
 
     public static String attribute2String(Attribute attribute) {
@@ -425,14 +485,18 @@
 
     /**
      * Parses the element's color value with Color.parseColor, which accepts forms such as #RRGGBB
-     * or a color name. Any failure is logged and gives black.
+     * or a color name. Any failure, including a null element, is logged with its cause and gives
+     * black.
      */
     public static int getColor(AbstractContentElement element) {
         int color;
+        String value = null;
         try {
-            color = Color.parseColor(element.getFirstTypeValue("color"));
+            value = element.getFirstTypeValue("color");
+            color = Color.parseColor(value);
         } catch (Exception e) {
-            log(AppUtils.class, Log.ERROR, "getColor(" + element + "): cannot parse color: " + element.getFirstTypeValue("color") + ", return BLACK");
+            // the value read above is quoted, so logging cannot throw again for a null element
+            log(AppUtils.class, Log.ERROR, "getColor(" + element + "): cannot parse color: " + value + ", return BLACK", e);
             color = Color.BLACK;
         }
         return color;
